The recap banner leaves the screen whenever the visualization top bar is hidden, but it never slides back in when the bar is shown, and callers have no way to ask for that. Let the owner of the bar choose whether the banner stays out, enters together with the bar, or follows shortly after it. Staying out must remain the default, so existing screens look the same. A choice made while the bar is already on screen should take effect straight away, and hiding the bar must never be followed by a late banner.

The gap is an asymmetry in `animateBars`. It always slides `topBar`, and then slides `recapBanner` only under the condition `!show || animateBanner`. When hiding, the first half of that condition is true and the banner goes along. When showing, everything depends on `animateBanner`, which is private, starts at `false` and is assigned nowhere in the class. The condition is therefore always false for a show.

A short sequence makes this concrete. The callback in `onCreate2` runs `animateBars(false, AnimationMode.INSTANT)`, which calls `animateView` for both the bar and the banner. A later `animateShow()` runs `animateBars(true, AnimationMode.ANIMATE)`, which calls `animateView` for the bar only. The banner has been sent away once and is never brought back at all. `VisualizationScreen` constructs the bar and calls `onCreate2`, so every visualization screen starts with that hide.

The smallest remedy would be to make `animateBanner` internal. That gives callers a switch, but a Boolean can only say whether the banner moves, not when. The banner and the bar are two separate views, and starting both at the same instant is only one reasonable look; letting the bar lead is the other. I prefer a small enum, `BannerEntrance`, with `NONE`, `WITH_BAR` and `AFTER_BAR`, because it says what each choice does and cannot express a contradictory combination such as "does not move, but delayed".

The default has to be `NONE`. Under it, a show moves only the bar and a hide moves both views, exactly as the present condition works out with `animateBanner` at `false`. Some screen may already place the banner by its own means, and a banner that suddenly starts sliding there would be a surprise. `animateShow` and `animateBars` keep their signatures for the same reason.

With `WITH_BAR`, the same sequence gives two slides on the hide and two on the show, both started within the one `animateBars` call. With `AFTER_BAR`, `animateShow()` slides the bar at once and posts the banner's slide 150 ms later through `recapBanner.postDelayed`. The delay counts from the start of the bar's movement, not from its end. I don't want to depend on a completion callback from `AnimationBuilder`, since I would first have to check that it offers one.

A delayed start brings its own problem: the bar can be hidden before the 150 ms are over. If the posted work still ran, the banner would slide in over a screen whose bar has just left. I keep the posted `Runnable` in `pendingBannerShow`, and every call to `animateBars` cancels it before deciding what the banner does next. For example, a show at 0 ms followed by a hide at 100 ms leaves nothing to run at 150 ms.

The second problem is the direction. Today `animateView` works out the direction itself each time it is called, and for a show that depends on the app's current 3D mode. Evaluated again 150 ms later, the mode may have changed, so the banner could come from a different side than the bar. It could even hit the exception for an unknown mode inside a posted callback, where no caller can deal with it. I therefore separate choosing the direction from running the slide: `slideAnimationType` chooses once per `animateBars` call, and both views receive the same value.

This also keeps failure behaviour simple. The direction is chosen before any view moves and before any state changes, so a show with an unknown 3D mode fails without leaving the bar recorded as shown. Hiding continues to use `TO_THE_TOP` for both views.

The option should also work when it is set late. An owner may learn only after the bar has appeared that there is a recap worth presenting, and having to hide and show the bar again to make the choice count would be awkward. The setter of `bannerEntrance` therefore checks whether the bar is shown and the banner has not entered yet, and if so slides the banner in immediately. It skips the delay even for `AFTER_BAR`, because the bar already has its head start.

To support that I need to know whether the bar is shown and which direction it used. One nullable field, `shownAnimationType`, covers both: it holds the direction while the bar is shown and is null while it is hidden. A separate Boolean beside it could drift out of step. A second field, `bannerEntered`, records whether the banner has been sent in since the last hide. It stops a repeated `animateShow()` from sliding in a banner that is already there.

Going back to `NONE` needs a defined meaning as well. It cancels an entrance that is still waiting, but it does not pull out a banner that has already entered; that banner leaves with the bar on the next hide. The option is about how the banner enters, and making `NONE` trigger an exit would turn a setting into a second hide command. Assigning the current value again does nothing, so it cannot disturb a waiting entrance.

An instant show is the remaining special case. With `AnimationMode.INSTANT` there is no movement for the banner to follow, so a 150 ms gap would only look like a glitch. The delay applies solely when the mode is `ANIMATE`, and `AFTER_BAR` otherwise behaves like `WITH_BAR`.

I leave the banner's visibility alone. `onCreate2` sets `recapBanner` to `View.GONE`, and the new option only requests slides; it never makes the banner visible. Showing its content remains the owner's decision, which means an owner that picks an entrance still has to make the banner visible itself. What is worth checking on a device is how `AnimationBuilder` treats a view that is `GONE` when the slide starts, since the present hide in `onCreate2` already does that.

A test should pin down which views slide and when. With `NONE`, a show must move only the bar and a hide must move both. With `WITH_BAR`, both must move in the same direction. With `AFTER_BAR`, the banner must stay still until 150 ms have passed, and a hide before then must leave it out for good. Two further cases cover the setter: choosing an entrance while the bar is shown moves the banner once and immediately, and choosing one while the bar is hidden moves nothing until the next show.

@@ -5,7 +5,8 @@
  * price and title views, so the layout must be in root at construction. onCreate2 hides the title,
  * price and banner, wires their click listeners to app actions, and after the first layout hides
  * the bars instantly. Text colors follow mode3d and priceMode and are reapplied whenever the text
- * change transition ends.
+ * change transition ends. The recap banner always leaves together with the bar; bannerEntrance
+ * decides whether it also slides back in, at the same time as the bar or shortly after it.
  */
 package app.ar.visualization
 
@@ -39,6 +40,26 @@
 /** The visualization top bar */
 class VisualizationTopBar(root: View) : BaseContent(root), Transition.TransitionListener {
 
+  private companion object {
+    /** Head start of the bar over the recap banner for BannerEntrance.AFTER_BAR. */
+    const val BANNER_ENTRANCE_DELAY_MS = 150L
+  }
+
+  /**
+   * Chooses how the recap banner slides in when the bar is shown. Hiding the bar always takes the
+   * banner along, whatever the choice.
+   */
+  internal enum class BannerEntrance {
+    /** The banner does not move when the bar is shown. */
+    NONE,
+
+    /** The banner starts to slide in at the same time as the bar. */
+    WITH_BAR,
+
+    /** The banner starts shortly after the bar, or at the same time when the show is instant. */
+    AFTER_BAR
+  }
+
   /**
    * Picks the price legend string and, for VARIANTS, the red legend color applied in updateColors.
    */
@@ -114,24 +135,89 @@
   /** Whether the bar counts the project's cart status among what it shows; it has no cart status view. */
   internal var cartStatusEnabled = false
 
-  private var animateBanner = false
-
-  /**
-   * Slides the bar in with animation; the banner moves only when animateBanner allows it.
+  /**
+   * How the recap banner enters when the bar is shown. Choosing an entrance while the bar is
+   * already shown slides the banner in at once, without the delay of AFTER_BAR. Going back to NONE
+   * drops an entrance that is still waiting, but a banner that has already entered stays until the
+   * bar is hidden. The visibility of the banner is not touched.
+   */
+  internal var bannerEntrance = BannerEntrance.NONE
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      cancelPendingBannerShow()
+      val animationType = shownAnimationType
+      if (value != BannerEntrance.NONE && animationType != null && !bannerEntered) {
+        enterBanner(animationType, AnimationMode.ANIMATE)
+      }
+    }
+
+  /** The direction used by the last show of the bar, or null while the bar is hidden. */
+  private var shownAnimationType: AnimationType? = null
+
+  /** Whether the banner has been sent in since the bar was last hidden. */
+  private var bannerEntered = false
+
+  /** The delayed banner entrance that has not run yet, or null when none is waiting. */
+  private var pendingBannerShow: Runnable? = null
+
+  /**
+   * Slides the bar in with animation; bannerEntrance decides whether and when the banner follows.
    */
   fun animateShow() {
     animateBars(true, AnimationMode.ANIMATE)
   }
 
   internal fun animateBars(show: Boolean, animationMode: AnimationMode) {
-    animateView(show, animationMode, topBar)
-    // The banner is always animated when hiding, but when showing only if animateBanner is set.
-    if (!show || animateBanner) {
-      animateView(show, animationMode, recapBanner)
-    }
-  }
-
-  private fun animateView(show: Boolean, animationMode: AnimationMode, view: View) {
+    // Chosen once and before anything moves, so the bar and the banner share one direction.
+    val animationType = slideAnimationType(show)
+    shownAnimationType = if (show) animationType else null
+    cancelPendingBannerShow()
+
+    animateView(animationType, animationMode, topBar)
+    if (show) {
+      startBannerEntrance(animationType, animationMode)
+    } else {
+      // The banner always leaves with the bar, even if it never entered.
+      bannerEntered = false
+      animateView(animationType, animationMode, recapBanner)
+    }
+  }
+
+  private fun startBannerEntrance(animationType: AnimationType, animationMode: AnimationMode) {
+    if (bannerEntrance == BannerEntrance.NONE || bannerEntered) {
+      return
+    }
+    // An instant show has no movement to follow, so only an animated one is delayed.
+    if (bannerEntrance == BannerEntrance.AFTER_BAR && animationMode == AnimationMode.ANIMATE) {
+      val bannerShow = Runnable {
+        pendingBannerShow = null
+        enterBanner(animationType, animationMode)
+      }
+      pendingBannerShow = bannerShow
+      recapBanner.postDelayed(bannerShow, BANNER_ENTRANCE_DELAY_MS)
+    } else {
+      enterBanner(animationType, animationMode)
+    }
+  }
+
+  private fun enterBanner(animationType: AnimationType, animationMode: AnimationMode) {
+    bannerEntered = true
+    animateView(animationType, animationMode, recapBanner)
+  }
+
+  private fun cancelPendingBannerShow() {
+    pendingBannerShow?.let { recapBanner.removeCallbacks(it) }
+    pendingBannerShow = null
+  }
+
+  /**
+   * Showing depends on the app's current 3D mode and throws for an unknown one; hiding always goes
+   * TO_THE_TOP.
+   */
+  private fun slideAnimationType(show: Boolean): AnimationType {
 
       val toTheTopAnimation = AnimationType.TO_THE_TOP
       // 3D modes are grouped by their Mode3d ordinal
@@ -151,9 +237,13 @@
           else
               toTheTopAnimation
 
+      return animationType
+  }
+
+  private fun animateView(animationType: AnimationType, animationMode: AnimationMode, view: View) {
       val builder = AnimationBuilder(view, animationType, null)
-      // The mode passed in (ANIMATE from animateShow, INSTANT from onCreate2) decides how the
-      // builder runs the movement.
+      // The mode passed in (ANIMATE from animateShow and from a late bannerEntrance, INSTANT from
+      // onCreate2) decides how the builder runs the movement.
       builder.setAnimType(animationMode)
       builder.setInterpolator(DecelerateInterpolator(1.4f))
       builder.start()
@@ -256,6 +346,7 @@
     collapseButton.setOnClickListener(TopBarClickListener.bannerCollapseClickListener)
 
     // Waiting for layout lets the views be measured before they are hidden without animation.
+    // The banner is sent away as well; whether a later show slides it in is up to bannerEntrance.
     ViewUtils.runAfterLayout(topBar) { animateBars(false, AnimationMode.INSTANT) }
   }
 
